Resetting the game setup does not reach code that already holds the helper. Today clear swaps in a brand-new shared instance, so any screen or adapter that fetched the helper earlier and kept it in a field goes on reading the previous game's opponent, bet and ids. Anything it writes lands on an orphaned object that nobody reads again. After a reset, every holder of the helper should see the default values, and later writes should reach the state the game screens read. This must hold however long the reference has been kept.

The helper is a process-wide holder for the choices made while a game is being set up: category, opponent, bet type and points, game id, creator flag and replay game id. The static ourInstance is created eagerly, and clear resets everything by assigning a fresh GameHelper to that field. The header comment admits the consequence: a reference obtained before clear keeps the old values.

That consequence is the bug. Several callers do not call getInstance at each use. They keep a local or field named gameHelper or gh and call setters and getters on it. ChallengesFragment both calls setPoints and setOpponent on such a reference and calls GameHelper.clear(). Depending on how those calls are ordered across its lifecycle, which I still have to check, its later writes go to the instance that clear just orphaned. The game activity then fetches the new instance and sees MIN_VALUE bets and a null opponent. The reverse also happens. ChallengeGameActivity copies everything out of its gameHelper, so a reference taken before a clear elsewhere gives it stale data from the previous game.

Take an example. Before clear, a caller holds reference A and A.getBetPoints() returns 50. Then clear runs. Today A.getBetPoints() still returns 50, while getInstance().getBetPoints() returns Integer.MIN_VALUE. If the caller now calls A.setGameId(7), getInstance().getGameId() stays Long.MIN_VALUE. With the fix, A and getInstance() are the same object. After clear both report Integer.MIN_VALUE for the bet points, and after A.setGameId(7) both report 7.

The fix I want is to stop replacing the instance. ourInstance becomes final and is never reassigned. clear then asks that single instance to put every field back at its default. One alternative the code suggests is to keep the replacement and ask callers to always go through getInstance(). That leaves the trap in place for every future caller, and it relies on discipline the current callers already lack. Another is to make ourInstance volatile. That fixes cross-thread visibility of the swap, but a held reference still goes stale. Resetting in place is the only option that makes a held reference trustworthy.

To keep the defaults in one place, I drop the field initializers and give the class a private reset method that assigns every default. The constructor calls it, and clear calls it on ourInstance. Otherwise the defaults would live both in the initializers and in reset, and they could drift apart. Otherwise reset has to cover every field, including indexAction. That field is unused here but is private state that the old replacement did restore to 1, so it must still come back to 1. replayGameId goes back to Long.MIN_VALUE and userCreator goes back to true, which is exactly what a fresh instance had before. No caller can tell the defaults apart from today's.

The comments need mending. The header must say that clear resets the shared instance in place and that earlier references see the reset. The javadoc on ourInstance must stop saying the instance is replaced by clear. The userCreator note should mention that clear also brings it back to true, and the comment inside clear about replacing the instance goes away. The remark that access is not synchronized stays true, so I keep it. Making the reference final also means the field itself can never be reassigned.

Edge cases: calling clear twice in a row is harmless. Calling clear before anything has been set leaves the defaults as they are. Static initialisation still constructs the instance before any use, and the constructor now runs reset after the empty field declarations, so a first getInstance() sees the same defaults as before. Public signatures do not change, so every existing call site still compiles. The one visible difference is the intended one: a kept reference no longer holds old values after clear.

A test should take a reference, set the opponent, bet, game id, creator flag and replay id, and call clear. It should then assert that the same reference reports null, Integer.MIN_VALUE, Long.MIN_VALUE and true, and that it is identical to getInstance(). A second case should write through the old reference after clear and read the value back through getInstance().

@@ -1,9 +1,9 @@
 /*
  * Keeps the choices for a game being set up (question category, opponent, bet type and points,
  * game id, creator flag and replay game id) in one mutable instance shared across the process.
- * Callers write values through getInstance and read them back later. clear swaps in a fresh
- * instance with every value back at its default, so a reference obtained before clear keeps the
- * old values. Numeric fields start at MIN_VALUE until they are set.
+ * Callers write values through getInstance and read them back later. clear puts every value of
+ * that same instance back at its default, so a reference obtained before clear sees the reset and
+ * stays in use. Numeric fields start at MIN_VALUE until they are set.
  */
 package com.zenmeren.wikiquiz.play;
 
@@ -12,31 +12,31 @@
 
 public class GameHelper {
     /**
-     * Created eagerly and replaced only by clear; access is not synchronized.
+     * Created eagerly and never replaced; access is not synchronized.
      */
-    private static GameHelper ourInstance = new GameHelper();
+    private static final GameHelper ourInstance = new GameHelper();
 
     public static GameHelper getInstance() {
         return ourInstance;
     }
 
     public static void clear() {
-        // Resets everything at once by replacing the instance, not by resetting fields.
-        ourInstance = new GameHelper();
+        ourInstance.reset();
     }
 
     private GameHelper() {
+        reset();
     }
 
-    private QuestionCategory questionCategory = null;
-    private User opponent = null;
-    private int betType = Integer.MIN_VALUE;
-    private int betPoints = Integer.MIN_VALUE;
-    private long gameId = Long.MIN_VALUE;
+    private QuestionCategory questionCategory;
+    private User opponent;
+    private int betType;
+    private int betPoints;
+    private long gameId;
     /**
-     * Defaults to true until setUserCreator is called.
+     * Defaults to true until setUserCreator is called, and again after clear.
      */
-    private boolean userCreator = true;
+    private boolean userCreator;
 
     public QuestionCategory getQuestionCategory() {
         return questionCategory;
@@ -86,8 +86,8 @@
         this.gameId = gameId;
     }
 
-    private int indexAction = 1;
-    private long replayGameId = Long.MIN_VALUE;
+    private int indexAction;
+    private long replayGameId;
 
     public long getReplayGameId() {
         return replayGameId;
@@ -96,4 +96,19 @@
     public void setReplayGameId(long replayGameId) {
         this.replayGameId = replayGameId;
     }
+
+    /**
+     * Puts every value back at its default. Used by the constructor and by clear, so the
+     * defaults are written in one place only.
+     */
+    private void reset() {
+        questionCategory = null;
+        opponent = null;
+        betType = Integer.MIN_VALUE;
+        betPoints = Integer.MIN_VALUE;
+        gameId = Long.MIN_VALUE;
+        userCreator = true;
+        indexAction = 1;
+        replayGameId = Long.MIN_VALUE;
+    }
 }
